The JiMi warning screens page through results, but each further page means calling the full request again with every argument rebuilt, including the process type, because the helper forgets the process type once the request is sent. Moving to the next page should take one call that reuses the last request's settings, and callers should be able to ask which page is currently loaded.

Today getGetWarnListForJiMiData copies ID, PageNo, PageCount, TypeID and the time zone into fields, builds a ResolveData and stores the raw reply in resultStr. processType is the exception: it goes straight into GetWarnListForJiMi and is never kept, and a comment says so. As a result, the object already holds almost everything needed to repeat the request but cannot do it. The two activities that use this class create one instance, call getGetWarnListForJiMiData with ID, pageNo, pageCount, typeId and timeZone, then read returnJiMiWarmList. To load more they have to track the page number themselves and pass the whole argument list again. The untreated and processed screens differ only in process type, so that value is exactly the one a caller is most likely to get wrong.

I want to keep processType in a field, processTypeInt, next to the other stored arguments. Then a new public method, getNextPageData, raises pageNoInt by one and repeats the request with the stored values, writing the reply into resultStr. Because returnState and returnJiMiWarmList already read resultStr and the ResolveData built by the first call, they report the new page without any change. A small accessor, returnPageNo, named in the same style as returnState, lets a screen show or log the current page. I am not adding an overload that takes a page number or a "previous page" method. Those would be extra surface, and the screens probably only ever scroll forward. I am also not moving the page counting into the activities, because this class already owns the stored arguments.

Example: after getGetWarnListForJiMiData(ctx, 5, 1, 10, 2, "8", 0), the service receives PageNo 1 with ProcessType 0. Today, getting page 2 means calling getGetWarnListForJiMiData(ctx, 5, 2, 10, 2, "8", 0) and repeating every value correctly. With the new lines, getNextPageData() sends ID 5, PageNo 2, PageCount 10, TypeID 2, TimeZones "8" and ProcessType 0, and returnPageNo() then gives 2. A second getNextPageData() asks for page 3. The first call still behaves as before. It now passes this.processTypeInt instead of the parameter, but the two hold the same value at that point, so the request parameters and their order do not change.

Edge cases: getNextPageData only makes sense after getGetWarnListForJiMiData, because it relies on contextCon and the other stored arguments having been set there. I state that in the method's comment rather than adding a guard. The page number only goes up. The method does not try to work out whether more pages exist, since the reply format is decoded by ResolveData and probably carries no total. If the service returns "Error" for a page past the end, returnState already maps that to 100, so callers can stop on it. The comment claiming processType is not stored becomes false and has to be rewritten.

A test should check that getNextPageData sends the same ID, PageCount, TypeID, TimeZones and ProcessType as the first request, with PageNo one higher. It should check that returnPageNo follows each call. It should also check that returnJiMiWarmList parses the newer reply rather than the first one.

@@ -26,6 +26,7 @@
 	private int pageNoInt;
 	private int pageCountInt;
 	private int typeIDInt;
+	private int processTypeInt;
 	private String timeZoneStr;
 	private ResolveData resolveData;
 	private ArrayList<JiMiWarmListModel> jimiwarmList;
@@ -50,12 +51,34 @@
 		this.typeIDInt = TypeID;
 		this.timeZoneStr = timeZone;
 		this.contextCon = context;
+		this.processTypeInt = processType;
 		resolveData = new ResolveData();
-		// processType is passed straight through rather than stored, so it is the only request
-		// argument without a matching field.
+		// processType is stored with the other arguments so that a later page can be
+		// requested with exactly the same filter.
 		resultStr = GetWarnListForJiMi(contextCon, this.IDInt, this.pageNoInt,
 				this.pageCountInt, this.typeIDInt, this.timeZoneStr,
-				processType);
+				this.processTypeInt);
+	}
+
+	/**
+	 * 请求下一页JiMi警告数据
+	 * Reuses the arguments of the last getGetWarnListForJiMiData call with the page number
+	 * raised by one, and replaces resultStr so returnState and returnJiMiWarmList read the
+	 * new page. Must only be called after getGetWarnListForJiMiData.
+	 */
+	public void getNextPageData() {
+		this.pageNoInt = this.pageNoInt + 1;
+		resultStr = GetWarnListForJiMi(contextCon, this.IDInt, this.pageNoInt,
+				this.pageCountInt, this.typeIDInt, this.timeZoneStr,
+				this.processTypeInt);
+	}
+
+	/**
+	 * 返回当前页码
+	 * @return
+	 */
+	public int returnPageNo() {
+		return pageNoInt;
 	}
 
 	/**
